When submitting a new certificate fails, nothing useful reaches the app log. A failure while preparing the images only prints a bare stack trace, and a null result from the presenter leaves no trace at all. Both failure paths should log enough form and image detail to tell what went wrong.

`commit` prepares the upload on a worker thread. If anything throws there, for example `Utility.setSmallBitmap` or the File and RequestBody handling, the catch block calls `e.printStackTrace()`, re-enables the button and shows "提交失败". The stack trace says nothing about which images were involved. Local images are the likely culprits, since they are the ones turned into files. On the other path, `showResult(1, null)` re-enables `btnCommit` and quietly keeps the screen open. The user gets no toast and the log gets nothing, so a rejected submission cannot be told apart from a button tap that did nothing.

The file already logs the outgoing parameter map through `Logger.I("wshy", ...)` just before calling the presenter. I will use that same call and tag so the new lines sit next to the existing `map : ...` line in the log. I am not adding a new logging facility. In the catch block I log the exception itself, which gives its class and message. I also log the size of the copied `pics` and `pics_delete` lists and the comma-joined paths of the local (non-`isNet`) images. These are the local snapshots captured by the lambda, not the activity fields. The beans are shared, so the paths are probably whatever `setSmallBitmap` left on them, and that is exactly what the later code tried to read. In the null-result branch of `showResult` I log the selected mode (1 or 2, matching the `type` parameter), `certificateType` and the current image count. User-visible behaviour stays the same: the same toasts, the button state, and the screen stays open.

Take a form with one server image and one local image at /sdcard/a.jpg where `setSmallBitmap` throws. Today the log holds only a stack trace. With the change it also holds a line like "submitAptitude prepare failed : <exception>, pics : 2, deleted : 0, local : [/sdcard/a.jpg,]". Now take a null result with the unit option selected and type "3". Today nothing is logged. With the change the log shows "submitAptitude returned null, type : 1, certificateType : 3, pics : 2".

The trailing comma in the path list is harmless for a log line. A check should confirm three things: a null result writes the line and keeps the activity open, a non-null result still finishes with RESULT_OK, and a preparation failure still shows "提交失败" and re-enables the button.

@@ -157,6 +157,10 @@
                     showToastShort("提交成功");
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // A null result leaves no toast, so record what was submitted for diagnosis.
+                    Logger.I("wshy", "submitAptitude returned null, type : " + (radioTypeCompany.isSelected() ? 1 : 2)
+                            + ", certificateType : " + certificateType + ", pics : " + pics.size());
                 }
                 break;
         }
@@ -355,6 +359,16 @@
                 runOnUiThread(() -> mPresenter.submitAptitude(partarr, map, 1, true));
             } catch (Exception e) {
                 e.printStackTrace();
+                // Records which local images were being prepared, so a bad path can be traced.
+                StringBuffer localPaths = new StringBuffer();
+                for (int i = 0; i < pics.size(); i++) {
+                    if (!pics.get(i).isNet()) {
+                        localPaths.append(pics.get(i).getPath()).append(",");
+                    }
+                }
+                Logger.I("wshy", "submitAptitude prepare failed : " + e
+                        + ", pics : " + pics.size() + ", deleted : " + pics_delete.size()
+                        + ", local : [" + localPaths + "]");
                 runOnUiThread(() -> {
                     btnCommit.setClickable(true);
                     showToastShort("提交失败");
